The last-child-fills vertical arrangement does work on every layout pass that cannot affect the result. It asks the last child for its own height even when that child is stretched over the remaining space and the height is ignored. It also works out the horizontal centre again for each centred child, and fetches the content bounds of a container that has no children to draw. Layout passes can run often and nest, so this adds up. Please remove the wasted work while leaving every child's resulting bounds, including the no-space-left case, exactly as today.

The arrangement walks the drawable children, keeps a free top cursor t and a free bottom cursor b1, and hands each child its bounds. At the top of each iteration it reads both getHeight and getWidth, before anything has decided whether the height matters. For the last child, while t is still below b1 in value, the vertical extent comes only from the two cursors and the margins, so the height just fetched is thrown away. That is the main waste I want to remove.

How much it costs depends on what getHeight does in Container. If it returns a stored field, the saving is tiny. If it measures content, which is probable for a child that wraps its content or is itself a container, the filling child is likely the largest one on the screen and its measurement is the most expensive of the pass. With nested containers the waste repeats at each level. Either way the value is unused, so not asking is right.

I move the fill decision ahead of the height read. When the child is the last one and t < b1, it gets its bounds directly from t + margin.top and b1 - margin.bottom, and the method returns, since no child follows it. Only past that point is getHeight called, just before the vertical alignment switch that uses it. I could have kept the if/else and declared h inside the else branch, but returning early makes it plain that the fill path is finished and needs nothing further, and it takes one level of nesting off the switch.

Two smaller pieces belong to the same goal. The centre of the content bounds is the same for every child, yet b.centerX() is evaluated for each centred one, so I compute it once before the loop. The Left and Right cases only read a field of b, so I leave them as they are. And when getDrawChildren returns an empty array, the content bounds serve no purpose, so the method returns before requesting them. Otherwise getContentBounds is called once, as now.

Take content running from 0 to 200 vertically with zero margins, a Top child of height 40, a Bottom child of height 60 and a last child whose own height is 90. Today the first moves t to 40, the second moves b1 to 140, and the last gets 40 to 140 after its 90 has been read and dropped. Afterwards the bounds are identical, but getHeight is called on two children instead of three. Horizontally, with content from 0 to 300 and a centred child of width 100, both forms give 150 - 50 = 100 on the left and 200 on the right.

The case to protect is the one where no space remains. If a Top child of height 200 fills that same content, t is 200 and b1 is 200, so t < b1 is false and a last Top child of height 30 must still land at 200 to 230. It falls through to the height read and the switch just as before. The default branch also keeps its assertion and its text, and with assertions off it still leaves t1 and b2 holding whatever the previous child set, so I keep those two variables outside the loop rather than making them local to an iteration.

Two assumptions need checking. The order of the reads changes, because width now comes before height, and the filling child's height is not requested at all; that is safe provided neither getter relies on the other having run first. Reading the centre once also assumes that setBounds on a child does not alter the parent's content bounds midway; t and b1 are already taken from b before the loop, so the pass largely depends on that today. The strategy is shared through the static fillLastVertical field, and everything I add is a local variable, so sharing one instance stays harmless.

A test should use counting children and pin down that getHeight is not called on a last child that fills, is called when t has reached b1, and that the bounds match the examples above in both cases. It should also cover a single child, which fills the whole content height less its margins, two centred children of different widths, and an empty container, where getContentBounds should not be called.

@@ -17,7 +17,13 @@
     @Override
     public void arrange(final ComponentContainer layout) {
         Container[] cs = layout.getDrawChildren();
+        final int last = cs.length - 1;
+        // Without children there is nothing to place, so the bounds are not asked for.
+        if(last < 0){
+            return;
+        }
         final Rect b = layout.getContentBounds();
+        final int centerX = b.centerX();
         // t and b1 are the free top and bottom cursors and persist across children; l and r are
         // recomputed for every child.
         int t=b.top, b1=b.bottom,l = 0,r = 0,t1 = 0,b2= 0;
@@ -25,14 +31,13 @@
             Container c = cs[i];
             final CellLayoutParams params = c.getParams();
             final Rect margin = params.margin;
-            final int h = c.getHeight();
             final int w = c.getWidth();
             switch (params.horizontalAlign) {
                 case Left:
                     l = b.left + margin.left;
                     break;
                 case Center:
-                    l = b.centerX() - (w >> 1);
+                    l = centerX - (w >> 1);
                     break;
                 case Right:
                     l = b.right - margin.right - w;
@@ -44,26 +49,28 @@
             // With content from 0 to 200 and zero margins, a Top child of height 40 moves t to 40
             // and a Bottom child of height 60 moves b1 to 140. The last child then spans 40 to
             // 140.
-            if(i==cs.length-1 && t < b1){
-                t1 = t + margin.top;
-                b2 = b1 - margin.bottom;
-            }else {
-                switch (params.verticalAlign) {
-                    case Top:
-                        t1 = t + margin.top;
-                        b2 = t1 + h;
-                        t = b2 + margin.bottom;
-                        break;
-                    case Bottom:
-                        b2 = b1 - margin.bottom;
-                        t1 = b2 - h;
-                        b1 = t1 - margin.top;
-                        break;
-                    default:
-                        assert false : Log.e(getClass().getName(),
-                                "cann't set hAlign = center!");
-                        break;
-                }
+            if(i==last && t < b1){
+                c.setBounds(l, t + margin.top, r, b1 - margin.bottom);
+                return;
+            }
+
+            // Read only here: the filling child never needs its own height, which may be measured.
+            final int h = c.getHeight();
+            switch (params.verticalAlign) {
+                case Top:
+                    t1 = t + margin.top;
+                    b2 = t1 + h;
+                    t = b2 + margin.bottom;
+                    break;
+                case Bottom:
+                    b2 = b1 - margin.bottom;
+                    t1 = b2 - h;
+                    b1 = t1 - margin.top;
+                    break;
+                default:
+                    assert false : Log.e(getClass().getName(),
+                            "cann't set hAlign = center!");
+                    break;
             }
 
             c.setBounds(l, t1, r, b2);
